`setData` in the refunded goods item view does everything in one body: image request, money and count texts, name highlighting and service labels. The money line and the count line are each written out twice, once for gray goods and once for the rest, differing only in a label and two values. A change to the wording or layout of either line has to be made in both branches, and it is easy to miss one. Make each text defined in a single place and `setData` short enough to read at a glance. What the view displays must stay exactly the same.

`setData` fills the whole item in one nested block. Inside the null check it builds an `ImageRequest`, creates a `DecimalFormat`, picks one of two sets of money and count texts, decides whether the name gets a highlighted prefix, sets the SKU and unit price, and rebuilds the service labels. None of this is wrong, but the choices that matter are buried among calls that merely push text into views.

The clearest cost is in the `isGrayGoods` branches. Each one composes the money line as a label, a space, the `R.string.azl` text and a formatted number, and each one composes the count line as the `R.string.a9q` text followed by a number. The only real differences are the label (`R.string.f7` or `R.string.an4`), the amount and the count. If someone changes the spacing or the order of those parts, they have to do it twice, and nothing warns them when they change only one branch.

I want the branch to state only what differs. So `showAmounts` takes the label resource, the amount and the count, and is the one place that assembles both lines. The `if` stays in `setData`, because choosing between the paid amount with the buy count and the refund amount with the apply count is the decision a reader comes to this method for.

The helper takes the amount and the count as strings that are already formatted. The alternative is numeric parameters with the formatting done inside, which looks tidier but forces me to fix a type for `getRefundAmount()` and for the two count getters. `alreadyPay` is a float; the refund amount is probably a float or a double, but that is a guess. Calling `df.format` and `String.valueOf` at the call site keeps each value going through the same conversion as today, so no rounding or overload can shift.

Take a gray item with `alreadyPay` 12.5 and a buy count of 3, in a locale with a dot as decimal separator. At present the first branch gives the `f7` text, a space, the `azl` text and 12.50, and the count view gets the `a9q` text and 3. With the helper, `df.format(alreadyPay)` still gives 12.50 and `String.valueOf` still gives 3, and the same pieces are joined in the same order. A non-gray item with a refund amount of 8 and an apply count of 2 ends in 8.00 and 2 both ways, with `an4` as the label.

The name block asks for `getGoodsTypeStr()` three times and for the product name in both branches. Moving it into `showGoodsName` lets me read each once into a local and give the highlight colour a name. For type X and name Y, the present lines pass XY, X and the `o8` colour to `StringUtils.highlight`; the new ones pass the same three arguments. With a blank type, the plain product name is set, as now. Reading the getters once is only equivalent if they are plain accessors, which they most probably are on a model object.

The labels move into `showServiceLabels`, next to `createLabel`, which it is there to serve. I turn the condition round so that the empty case hides the row and returns, leaving the filling steps without an `else`. The order inside the filled case matters and stays: make the row visible, remove the old children, then add one label per name. That removal is what stops a second call from stacking labels on top of the first set, so the comment explaining it travels with the code.

There is one detail in the empty case that I deliberately leave alone. Today the row is set to `GONE` without clearing its children, so labels from an earlier item stay attached but hidden. Clearing them there might look neater, but it has no visible benefit, since a later item with labels clears them anyway. This work is meant to leave the view's state as it is, so the empty case does nothing more than hide the row.

The image request becomes `showGoodsImage`, with the same URL, the same target view and the same 60 by 60 resize. It is not duplicated anywhere, and I could leave it inline. I move it because otherwise `setData` would mix one-line steps with four lines of request setup. The SKU and unit price remain inline: each is a single call, and wrapping them would add names without saving anything.

I also consider replacing the null check with an early return, which would take one level off the indentation. With the body reduced to a handful of short steps, the nesting no longer hurts, and re-indenting the rest would only make the meaningful differences harder to review. For similar reasons the `DecimalFormat` stays local to the call. Holding it in a field would keep the separators of whichever locale was the default at construction, whereas today each call picks up the current one.

Nothing changes for callers. The after-sale evaluation screen passes `false` with its own pay amount, and the refunds list passes `false` with 0f and then calls `hidePriceView`. Both therefore take the refund amount branch, where `alreadyPay` is ignored, and that remains true. The signature of `setData` is untouched, the helpers are all private, and `hidePriceView` keeps its body, so calling it after the data is set has the same effect as before.

A test worth having would bind one item twice, once as gray and once not, with a paid amount different from the refund amount and a buy count different from the apply count, so that swapped arguments show up at once. It should check both texts in each case. It should also bind a name with and without a type, and bind items with two labels, then one, then none, expecting two children, one child, and finally a hidden row. Those checks should pass equally against the present code, which is the point of this change.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Shows one label per service name. Old labels are cleared before new ones are added, so
+     * repeated calls do not stack them; with no names the row is hidden.
+     */
+    private void showServiceLabels(RefundOrderItem goodsItem) {
+        if (CollectionUtils.isEmpty(goodsItem.uniqueServiceItemNames)) {
+            mLabels.setVisibility(GONE);
+            return;
+        }
+
+        mLabels.setVisibility(VISIBLE);
+        mLabels.removeAllViews();
+        for (String label : goodsItem.uniqueServiceItemNames) {
+            mLabels.addView(createLabel(label));
+        }
+    }
+
+    /**
      * Inflates the item layout into this view and finds its children. The labels FlowLayout is set
      * not to center horizontally and to center vertically.
      */
@@ -89,6 +106,38 @@
         mLabels.setVerticalCenter(true);
     }
 
+    /** Loads the item's thumbnail into the image view. */
+    private void showGoodsImage(RefundOrderItem goodsItem) {
+        ImageRequest request = new ImageRequest();
+        request.mImgUrl = goodsItem.getImageUrl();
+        request.imageView = mGoodsImage;
+        ImageLoader.load(request.resize(60, 60));
+    }
+
+    /**
+     * Fills the money line and the count line. The money line is the given label, a space, the
+     * currency string and the amount.
+     */
+    private void showAmounts(int moneyLabelResId, String amount, String count) {
+        mPayMoney.setText(getResources().getText(moneyLabelResId) + " " + getResources().getString(R.string.azl) + amount);
+        mBuyCount.setText(getResources().getText(R.string.a9q) + count);
+    }
+
+    /**
+     * Shows the product name. A type string, when there is one, is put in front of the name and
+     * highlighted in its own color; for example, type X and name Y give XY with X colored.
+     */
+    private void showGoodsName(RefundOrderItem goodsItem) {
+        String goodsType = goodsItem.getGoodsTypeStr();
+        String productName = goodsItem.getProductName();
+        if (StringUtils.isNotBlank(goodsType)) {
+            int typeColor = ContextCompat.getColor(getContext(), R.color.o8);
+            mGoodsName.setText(StringUtils.highlight(goodsType + productName, goodsType, typeColor));
+        } else {
+            mGoodsName.setText(productName);
+        }
+    }
+
     public void hidePriceView() {
         mPriceView.setVisibility(GONE);
         // Also clears all padding on the count text, replacing whatever spacing the layout gave
@@ -99,10 +148,7 @@
     public void setData(RefundOrderItem goodsItem, boolean isGrayGoods, float alreadyPay) {
         // A null item leaves the previous content in place.
         if (goodsItem != null) {
-            ImageRequest request = new ImageRequest();
-            request.mImgUrl = goodsItem.getImageUrl();
-            request.imageView = mGoodsImage;
-            ImageLoader.load(request.resize(60, 60));
+            showGoodsImage(goodsItem);
 
             // Two decimal places with at least one integer digit; for example, 5 shows as 5.00 and
             // 0.5 as 0.50.
@@ -111,36 +157,16 @@
             // item's refund amount and the count applied for. Both money lines put the same
             // currency string before the number.
             if (isGrayGoods) {
-                mPayMoney.setText(getResources().getText(R.string.f7) + " " + getResources().getString(R.string.azl) + df.format(alreadyPay));
-                mBuyCount.setText(getResources().getText(R.string.a9q) + String.valueOf(goodsItem.getBuyCount()));
+                showAmounts(R.string.f7, df.format(alreadyPay), String.valueOf(goodsItem.getBuyCount()));
             } else {
-                mPayMoney.setText(getResources().getText(R.string.an4) + " " + getResources().getString(R.string.azl) + df.format(goodsItem.getRefundAmount()));
-                mBuyCount.setText(getResources().getText(R.string.a9q) + String.valueOf(goodsItem.getApplyCount()));
+                showAmounts(R.string.an4, df.format(goodsItem.getRefundAmount()), String.valueOf(goodsItem.getApplyCount()));
             }
 
-            if (StringUtils.isNotBlank(goodsItem.getGoodsTypeStr())) {
-                // The type string is put in front of the product name and then highlighted in its
-                // own color; for example, type X and name Y give XY with X colored.
-                String skp = goodsItem.getGoodsTypeStr() + goodsItem.getProductName();
-                mGoodsName.setText(StringUtils.highlight(skp, goodsItem.getGoodsTypeStr(), ContextCompat.getColor(getContext(), R.color.o8)));
-            } else {
-                mGoodsName.setText(goodsItem.getProductName());
-            }
+            showGoodsName(goodsItem);
             mSkuView.setText(goodsItem.getSkuProperty());
             mPriceView.setText("¥" + df.format(goodsItem.getUnitPrice()));
 
-            // Labels are cleared before being added again, so repeated setData calls do not stack
-            // them; with no labels the row is hidden.
-            if (!CollectionUtils.isEmpty(goodsItem.uniqueServiceItemNames)) {
-                mLabels.setVisibility(VISIBLE);
-                mLabels.removeAllViews();
-
-                for (String label : goodsItem.uniqueServiceItemNames) {
-                    mLabels.addView(createLabel(label));
-                }
-            } else {
-                mLabels.setVisibility(GONE);
-            }
+            showServiceLabels(goodsItem);
         }
     }
 }
